The tracker's live values should follow the signed-in account. Today currentAccount reads correctly, but anyone observing it is never told when somebody signs in or out. The user id and memo also outlive the account they came from: signing out empties only the address, and signing in as someone else without signing out first leaves all three in place, so one person's details can appear under another's session. Observers of currentAccount should hear about sign-ins and sign-outs, and the address, user id and memo should go when their account goes. Signing in again as the same account must keep them.

The tracker offers currentAccount as a LiveData, but it is one in form only. It is an anonymous subclass whose getValue returns signInResult.getValue(), and nothing in it ever calls setValue. LiveData notifies its observers from setValue, using the value it stores itself and not the overridden getValue. A caller who polls currentAccount gets the right answer, while a caller who observes it waits forever.

The second problem is about ownership. The address, userId and memo all describe one account. signOutWithError sets the address to null under a comment saying that it goes with its session, yet it does nothing of the kind for userId and memo. Their own comments say that both come from the server for the account, so they have the same reason to go.

Signing in has a related gap. signIn caches the new account, resets explicitLogout, publishes sessionInfo and then signInResult, and clears lastError. It never asks whether somebody else was signed in a moment earlier. If a second account signs in directly over the first, all three values stay as the first account left them.

Take an example. Account "a1" is signed in and the memo holds "rent". signIn is called with a profile whose id is "b2". Under the present lines signInResult holds b2's profile while memo.getValue() still returns "rent". With the new lines, replacesAccount compares "a1" with "b2", finds them different, and the memo becomes null before sessionInfo is published. If the second profile also has the id "a1", the comparison finds no change and "rent" stays.

For observers, suppose one is active on currentAccount before anybody signs in. Today it gets no call when a1 signs in and none when a1 signs out, although getValue moves from null to the profile and back. Afterwards it gets the profile at the end of signIn and null at the end of signOutWithError.

The obvious alternative is to turn currentAccount into a MutableLiveData and store the account in it. I don't want that, because signInResultMutable is a public field and other code can set it directly; two stored copies could then disagree. Keeping the getValue override leaves signInResult as the single holder and preserves what every present reader gets, including accountId, which other code takes from the tracker. The new SignedInAccount class therefore remembers only the object observers were last told of, for comparison.

That comparison is by object identity. A repeated sign-in of the same account with a fresh profile object is still announced, which is right because the profile may carry a new token. A second sign-out in a row compares null with null and stays quiet. The in-place token change in updateToken keeps the same object and doesn't call refresh, so it notifies nobody through currentAccount, in line with the comment there saying that no setValue is issued for it.

Somebody may also set signInResultMutable without going through signIn. I can't announce that at the moment it happens without knowing more about Event, but I can limit the effect. SignedInAccount overrides onActive, which LiveData calls when it goes from no active observers to one, and refreshes there. An observer arriving later catches up. One that is already active hears of it only at the next refresh, which is why the comment on currentAccount promises notification for signIn and signOutWithError only.

Order matters, since LiveData calls active observers synchronously. In signIn I refresh after lastError is cleared, and in signOutWithError after explicitLogout is assigned. An observer reacting to a sign-out can then read lastError and explicitLogout and find the values for this sign-out, not the previous one. Likewise the old account's values go before sessionInfo is published, so a reader woken by the new session doesn't find them.

Clearing needs some care about nulls. signOutWithError already sets the address to null unconditionally, so I keep that. For userId and memo a null is new to observers, and setting it when nothing was there would wake them for no reason. A small clear helper therefore sets null only if a value is present. Observers of these two that assume a non-null string after the first value still have to be checked, because a sign-out can now hand them null.

I clear on sign-in only when a previous profile exists and its id differs. Treating an empty signInResult as a change of account would be stricter, and would also drop a memo that arrives late after a sign-out. But it would equally drop values that some flow sets just before calling signIn, and the present lines keep those. The narrow rule fixes the certain leak without that risk. Code elsewhere writes the memo straight onto the tracker, so a late reply is conceivable, but the proper place to reject it is probably where the reply is handled. The registration, verification, pending sign-in and recovery events are also left alone on a switch, since they probably belong to the very flow that leads to the new sign-in.

Threading deserves a thought too. LiveData.setValue insists on the main thread, and signIn makes no such call on a LiveData today. signOutWithError already does, through the address. Both methods probably run under the same thread check, so I expect no caller to be affected. Plain JVM tests that call signIn will however need the usual rule that runs architecture component tasks on the calling thread.

The public surface keeps its shape. currentAccount stays declared as LiveData<Object>, and the concrete type is held in a private field declared just before it, so that the tracker can call refresh without a cast. For the id comparison I use Objects.equals, which tolerates a missing id on either side: two profiles without an id count as the same account and keep their values. The cast to ContactProfile in replacesAccount is the one updateToken relies on for the same event.

Tests should pin down both halves. For values: signing out empties address, userId and memo; a sign-in with a different id empties them; one with the same id keeps them; and a userId that was never set causes no null callback. For observers: one call with the profile on sign-in, one with null on sign-out, none for a repeated sign-out, and a catch-up call for an observer that arrives after signInResultMutable was set directly. One more should read lastError and explicitLogout inside the sign-out callback and expect the new values.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.tellevan.wallet.model.phone.CalibraPhone;
+
+import java.util.Objects;
 
 public final class AnalyticsTracker3 implements ReadyMarker {
     public final MessageSender sessionInfo;
@@ -31,16 +33,16 @@
     public final MutableLiveData<PostalAddressInfo> address = new MutableLiveData<>();
     /** This tracker, as the registry's lazy factory hands it out. */
     public final Action lazyTracker = () -> this;
+    /** The live value behind {@link #currentAccount}, kept under its own type so that this tracker can refresh it. */
+    private final SignedInAccount signedInAccount = new SignedInAccount();
     /**
      * The signed-in account (an AccountId, null when none): the one signIn was given, as signInResult holds it (the
      * registry makes a new AccountHolder3 for each lookup, so none of them holds it).
-     */
-    public final LiveData<Object> currentAccount = new LiveData<Object>() {
-        @Override
-        public Object getValue() {
-            return signInResult.getValue();
-        }
-    };
+     *
+     * Reading it always gives what signInResult holds. Observers are told at the end of signIn and signOutWithError,
+     * when the other fields of this tracker are up to date.
+     */
+    public final LiveData<Object> currentAccount = signedInAccount;
     /** The signed-in account as {@link #currentAccount} reads it, for readers that take it as an ObservableValue. */
     public final ObservableValue accountId = new ObservableValue() {
         @Override
@@ -52,9 +54,15 @@
     public final Event onboardingState;
     /** The onboarding state as readers see it: the same object as pendingSignIn. */
     public final MessageSender accountState;
-    /** The user id the experiment framework knows the account by, once the server told it. */
+    /**
+     * The user id the experiment framework knows the account by, once the server told it. Emptied when that account
+     * signs out or another one takes its place.
+     */
     public final MutableLiveData<String> userId = new MutableLiveData<>();
-    /** The memo text the server sent with the account, once it sent one. */
+    /**
+     * The memo text the server sent with the account, once it sent one. Emptied when that account signs out or
+     * another one takes its place.
+     */
     public final MutableLiveData<String> memo = new MutableLiveData<>();
 
     public AnalyticsTracker3(RequestQueueHolder sessionStore) {
@@ -109,10 +117,19 @@
         ((KeyValuePreferences)repository.preferences.getValue()).putBoolean("explicit_logout", false);
         explicitLogout = false;
 
+        // Without a sign-out in between, the address, user id and memo still belong to the account
+        // before this one. They go before sessionInfo is published, so that no reader of the new
+        // session finds them.
+        if (replacesAccount(pendingLogin)) {
+            clearAccountValues();
+        }
+
         sessionInfoMutable.setValue(repository.getCachedAccount());
         signInResultMutable.setValue(pendingLogin);
         // lastError is cleared only here and set only in signOutWithError.
         lastError = null;
+        // Comes last, so that observers of currentAccount find the other fields up to date.
+        signedInAccount.refresh();
     }
 
     public final void signOutWithError(Exception error, boolean everything) {
@@ -127,8 +144,8 @@
         pendingSignInMutable.setValue(null);
 
         recoveryMutable.setValue(null);
-        // The signed-out account's address goes with its session.
-        address.setValue(null);
+        // The signed-out account's address, user id and memo go with its session.
+        clearAccountValues();
 
         lastError = error;
         KeyValuePreferences credentialsStorePref = ((KeyValuePreferences)sessionStore.preferences.getValue());
@@ -137,6 +154,31 @@
         credentialsStorePref.putBoolean("explicit_logout", everything);
 
         explicitLogout = everything;
+        // Comes last, so that observers of currentAccount can read lastError and explicitLogout.
+        signedInAccount.refresh();
+    }
+
+    /**
+     * Whether signing in with this profile puts another account in the place of the signed-in one. False when nobody
+     * is signed in, and when the same account signs in again.
+     */
+    private boolean replacesAccount(ContactProfile pendingLogin) {
+        ContactProfile previous = (ContactProfile)signInResultMutable.getValue();
+        return previous != null && !Objects.equals(previous.id, pendingLogin.id);
+    }
+
+    /** Empties the values that describe one account and must not be read as another's. */
+    private void clearAccountValues() {
+        address.setValue(null);
+        clear(userId);
+        clear(memo);
+    }
+
+    /** Empties the value; observers of one that is already empty are not woken. */
+    private static void clear(MutableLiveData<String> value) {
+        if (value.getValue() != null) {
+            value.setValue(null);
+        }
     }
 
     public final void updateToken(String str) {
@@ -155,4 +197,34 @@
             authResponse.token = str;
         }
     }
+
+    /**
+     * The signed-in account as a live value. signInResult stays the only holder of the account: what is kept here is
+     * only the one observers were last told of.
+     */
+    private final class SignedInAccount extends LiveData<Object> {
+        /** The account observers were last told of, null before the first one. */
+        private Object announced;
+
+        @Override
+        public Object getValue() {
+            return signInResult.getValue();
+        }
+
+        /** Catches up with an account that was set on signInResult directly while nobody observed. */
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        /** Tells observers what signInResult holds now, unless it is the object they were last told of. */
+        void refresh() {
+            Object account = signInResult.getValue();
+            if (account == announced) {
+                return;
+            }
+            announced = account;
+            setValue(account);
+        }
+    }
 }
